On a short display, or with a large font size, the onboarding content can be taller than the space left above the footer buttons. Whatever does not fit is then out of reach, because that area does not scroll. Users should be able to scroll the content while the buttons stay pinned at the bottom, with a thin line above the buttons whenever more content remains below.

The content column takes its height from `weight(1f)`, so it gets exactly what remains once the footer has been measured. Nothing in its modifier chain lets it scroll, so `SecuredCardOnboardingContent` has to fit inside that height. If 500 px are left and the content needs 700 px, 200 px of it are squeezed or cut off, and no gesture brings them into view. Long description texts and a raised font scale both make this more likely, and the texts come from the caller.

I add `verticalScroll` to the weighted column and leave the footer column outside it. Scrolling the whole body would be an alternative, but it would push the buttons off the bottom of the screen, and the existing comment says that pinning them there is the purpose of the weight. In the modifier chain the scroll comes after `weight(1f)` and before the horizontal padding, so the viewport keeps the weighted height and a drag that starts in the 16 dp side margin also scrolls.

Scrolling alone is easy to miss when the cut falls between two items, so the footer draws a thin line while `scrollState.value < scrollState.maxValue`. I draw it with `drawBehind` instead of placing a divider in the column. A divider that comes and goes would change the footer height, and through the weight it would also change the viewport and `maxValue`, the very value that decides whether the divider shows. Drawing takes no layout space, and it runs after measurement, so `maxValue` is already settled. The colour is read outside the draw lambda because `colorGrey1000()` is probably a composable function, which cannot be called there.

With 700 px of content and 500 px of room, `maxValue` becomes 200. At `value` 0 the line is visible, and at 200 the comparison is false and the line disappears. With 400 px of content in the same room, `maxValue` is 0, so there is no line and nothing to scroll, and the content stays at the top as it does today. If the model has neither button, the footer has no height but can still draw the line at its top edge, which is harmless because it still signals hidden content.

The content is now measured with an unbounded height. I still have to check that `TextManagerV2` and `DeLoreanImage` accept that, since a lazy list inside either of them would fail. The header comment says that the caller keeps all state, so it needs an exception for the scroll position. A second preview, 480 dp high with a font scale of 1.5, makes the tight case easy to inspect. A UI test should use a small height, scroll to the end of the content, and check that the primary button stays displayed throughout. Another should confirm that short content leaves nothing to scroll.

@@ -3,8 +3,8 @@
  * a separately passed description list. The public screen puts a brand header with a close icon in
  * a Scaffold, then splits the body into a weighted content area and a footer of up to two buttons.
  * The private content composable draws the title, the optional description and a banner
- * illustration. The caller keeps all state and only gets click events through the three callbacks,
- * and the preview renders sample data inside DeLoreanTheme.
+ * illustration. The caller keeps all state except the scroll position and only gets click events
+ * through the three callbacks, and the previews render sample data inside DeLoreanTheme.
  */
 package ai.powerup.stori.consumer.clean.securedCard.features.onboarding.presentation.ui.screens
 
@@ -31,11 +31,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -78,6 +82,8 @@
                 .fillMaxSize()
                 .padding(paddings)
         ) {
+            val scrollState = rememberScrollState()
+            val footerLineColor = colorGrey1000().copy(alpha = 0.12f)
             // weight(1f) gives this column all the height left after the footer column is
             // measured, which pins the buttons to the bottom of the screen; without it the buttons
             // would sit right under the content.
@@ -86,8 +92,11 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f)
+                    // Scrolls content that is taller than the weighted height. It comes before the
+                    // padding so that drags starting in the side margins scroll too.
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp)
-                    .weight(1f)
             ) {
                 SecuredCardOnboardingContent(
                     screenData = screenData,
@@ -101,6 +110,16 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Marks that more content is hidden below. The line is drawn rather than laid
+                    // out, so showing or hiding it never changes the height of the content area.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = footerLineColor,
+                                size = Size(size.width, 1.dp.toPx()),
+                            )
+                        }
+                    }
                     .padding(horizontal = 16.dp)
             ) {
                 // The primary button is drawn only when the model has one; if both buttons are
@@ -174,9 +193,11 @@
 }
 
 /**
- * Preview that renders the screen with sample data inside DeLoreanTheme.
+ * Previews that render the screen with sample data inside DeLoreanTheme, once at the default size
+ * and once on a short screen with large text, where the content has to scroll.
  */
 @Preview
+@Preview(name = "Short screen, large text", heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun SecuredCardOnboardingScreenPreview() {
     DeLoreanTheme {
